QueueCoroutine repeats the same plumbing in several of its bodies, which makes it hard to read and easy to get out of step. Five bodies hand a follow-up block to te.b0_2.z with the same dispatcher arguments. The visibility body works out the current route from the back stack twice, in two hand-written nested blocks. invoke has ten switch arms that differ only in the cast applied to the value. I want this tidied so each rule is written once. Every body must keep its present results, casts, exceptions and order of side effects.

This class holds ten coroutine bodies behind one caseIndex. Much of its length is the same few steps written out again for each body. None of that repetition comes from the work the bodies do. It is plumbing, and it sits in three places.

The first place is the hand-off of follow-up work. Cases 0, 2, 6, 7 and 8 each do this: read `te.m0_2.a` into an unused local `dispatcher`, then call `te.b0_2.z(scope, bf.d_2.l_2, (te.z_2)null, block, 2)`. Only the scope and the block change between them. Case 4 also calls `te.b0_2.z`, but it passes a null context, `te.z_2.UNDISPATCHED` and a trailing 1. That is a different launch on purpose, so I leave it alone. I add a private static helper that takes a `te.y_2` scope and a `ge.e_2` block and makes the call with the shared arguments. The helper keeps the read of `te.m0_2.a`. That read is a static field access, so it may be what triggers initialisation of that class, and I would rather not drop it during a tidy-up. I type the block as `ge.e_2` because the class itself implements that interface, and every block these bodies hand off is probably built the same way as this class. The scope parameter is `te.y_2`, the type case 4 already passes straight to `te.b0_2.z`.

One small reordering comes with the helper. Today the `dispatcher` read happens before the block is constructed. With the helper, the block is built as an argument first and the field is read inside the helper. Either way both happen before `te.b0_2.z` runs, and the block constructors only store their arguments. So this ordering probably matters nowhere, but it is the one thing that moves. The cast of the scope still comes first in every body: in case 2, `(te.y_2)this.scope` is the first argument and Java evaluates arguments left to right. Cases 7 and 8 still run `repository.transaction(...)` before the hand-off. Their comments say exactly that, and the comments stay true.

In case 0 the scope comes from `androidx.lifecycle.n0_2.h(viewModel)` and is typed `b5.a_2`. It is passed today to the same parameter of `te.b0_2.z` that takes a `te.y_2` elsewhere, so it already has to be assignable there. I keep the named local and pass it to the helper. The remote-id check around it is unchanged, and so is the clearing of the drag state after it.

The second place is the route lookup in case 3. The body reads the back stack, takes `entry.k` if there is an entry, then `destination.k.e` as a String if there is a destination. It checks that route against the routes list with `sd.l.O`. If that check passes, it repeats the same three-step lookup into a fresh set of locals and compares the result with "settings" via `he.l.b`. The two lookups are copies of each other, written twice with different null-handling shapes, a ternary in one and nested ifs in the other. I pull the lookup into a static helper that returns the route or null. The condition then becomes `sd.l.O(routes, routeOf(backStack)) && !he.l.b(routeOf(backStack), "settings")`.

I deliberately keep two calls instead of storing the route once. The present code reads `backStack.getValue()` a second time, and only after `sd.l.O` returned true. The short-circuit `&&` keeps both of those facts: the second read and the `he.l.b` call still happen only when the first check passes. Collapsing to one read would be simpler, but it would change how often the state holder is read. I do not want this tidy-up to carry a behaviour change, however small.

Here is case 3 worked through. Take a hidden flag of false, a routes list containing "home" and "settings", and a back stack whose top destination has route "settings". Today: `route` is "settings", `sd.l.O` is asked about it, `currentRoute` is "settings", `he.l.b` is true, so `show` stays false and `visible` is set to false. With the helper, both `routeOf` calls return "settings", the negated `he.l.b` is false, and `visible` is again set to false. With a null back-stack entry, both versions pass null to `sd.l.O`. If that returns false, neither version reads the back stack again, and `visible` is set to false. The hidden check, the unused `flags` read and the unconditional `visible.setValue(show)` sit outside the region I touch.

The third place is invoke. It has ten switch arms, each calling `create` with a cast value and then `invokeSuspend(rd.z_2.a)`. The arms differ only in the cast: `SongInfo` for cases 6, 7 and 8, and `te.y_2` for everything else. That includes 0 to 5, 9, and anything the default arm catches, such as a negative index. I replace the switch with a single ternary. It casts to `SongInfo` when caseIndex is between 6 and 8 inclusive and to `te.y_2` otherwise, then makes the one call. Each branch still performs its cast, so a wrong value still fails with a ClassCastException before `create` runs, just as today.

Two invoke examples. The AlbumTrack path builds a case 8 instance. Invoking it with a SongInfo goes through the `SongInfo` cast today and still does, reaching the case 8 `create`, which stores the value in scope. ItemStateEffect calls invoke with the result of `te.y_2.of(...)` on an instance whose kind it chooses. For kind 1, that value is cast to `te.y_2` today and still is. Passing a SongInfo to a case 2 instance throws today at the `te.y_2` cast, and it throws at the same cast afterwards. The javadoc above invoke already states this rule in words, so it stays accurate without change.

I thought about other duplication and left it. Case 0 and the default arm share the shape "if g() on scope is false, read the pending move, act, then clear it." Pulling that out cleanly would mean either a callback or moving the `setValue(null)` ahead of the work. The callback adds more machinery than it saves. Moving the clear would change what happens when the work throws, because today the drag state stays set in that case. Re-nesting those two long bodies would also mostly re-indent unchanged logic. The id-collecting loops in case 6 and the shuffle path map different element types, so sharing them would need a mapping function for two short loops. The `create` switch is not duplication in the same sense: its arms build through several different constructors with different slot placements, and those placements are what the casts in invokeSuspend rely on.

Nothing outside the class should notice any of this. The constructors, public fields, `create` and `invoke` keep their signatures. ArtworkComposables, PlaylistBuilders, AddToPlaylistTask, ItemStateEffect and DedupeSongsLoader construct or invoke instances exactly as before. The new helpers are private and static, so they add nothing to the class's surface. The class comment's statement that several bodies hand a follow-up block to `te.b0_2.z` stays true, because the helper is still the one making that call.

A test should pin down the behaviours this tidy-up must preserve. For invoke: a case 6, 7 or 8 instance given a `te.y_2` throws a ClassCastException, and a case 0 to 5 or 9 instance given a SongInfo throws as well. For case 3 with a stubbed back stack: a route in the list that is not "settings" sets visible to true; "settings" sets it to false. When `sd.l.O` is false, `backStack.getValue()` is read exactly once. When it is true, it is read exactly twice. For the hand-off bodies, a recording scope can confirm that `te.b0_2.z` receives `bf.d_2.l_2`, a null start and the trailing 2. In cases 7 and 8 the transaction must still come before that call, and case 2 with an empty query must still launch nothing.

@@ -149,8 +149,7 @@
                   // local-only songs get just the reorder transaction.
                   if ((current != null ? current.entity.remoteId : null) != null) {
                      b5.a_2 viewModelScope = androidx.lifecycle.n0_2.h(viewModel);
-                     bf.e_2 dispatcher = te.m0_2.a;
-                     te.b0_2.z(viewModelScope, bf.d_2.l_2, (te.z_2)null, new NeighborPageLoader(repository, viewModel, from, to, (c_2)null), 2);
+                     launchFollowUp(viewModelScope, new NeighborPageLoader(repository, viewModel, from, to, (c_2)null));
                   }
 
                   // The drag state is cleared only after a move was applied, so a later run finds
@@ -189,9 +188,7 @@
             String query = (String)search.query.getValue();
             // An empty query starts no load, and the two state holders are left as they were.
             if (query.length() != 0) {
-               te.y_2 coroutineScope = (te.y_2)this.scope;
-               bf.e_2 dispatcher = te.m0_2.a;
-               te.b0_2.z(coroutineScope, bf.d_2.l_2, (te.z_2)null, new StateLoadCoroutine(query, (b1_2)this.stateHolder, (b1_2)this.argument, (c_2)null), 2);
+               launchFollowUp((te.y_2)this.scope, new StateLoadCoroutine(query, (b1_2)this.stateHolder, (b1_2)this.argument, (c_2)null));
             }
 
             return rd.z_2.a;
@@ -207,28 +204,11 @@
             // routes list, and that route is not "settings". Otherwise visible is set to false.
             if (!(Boolean)hidden.getValue()) {
                List routes = (List)this.scope;
-               p7.i_2 entry = (p7.i_2)backStack.getValue();
-               p7.u_2 destination = entry != null ? entry.k : null;
-               String route = null;
-               if (destination != null) {
-                  route = (String)destination.k.e;
-               }
-
                // A null back-stack entry or destination gives a null route, which is passed to
-               // sd.l.O as is.
-               if (sd.l.O(routes, route)) {
-                  String currentRoute = null;
-                  p7.i_2 currentEntry = (p7.i_2)backStack.getValue();
-                  if (currentEntry != null) {
-                     p7.u_2 currentDestination = currentEntry.k;
-                     if (currentDestination != null) {
-                        currentRoute = (String)currentDestination.k.e;
-                     }
-                  }
-
-                  if (!he.l.b(currentRoute, "settings")) {
-                     show = true;
-                  }
+               // sd.l.O as is. The back stack is read again for the "settings" check, and only
+               // when sd.l.O returned true.
+               if (sd.l.O(routes, routeOf(backStack)) && !he.l.b(routeOf(backStack), "settings")) {
+                  show = true;
                }
             }
 
@@ -272,10 +252,9 @@
             SongInfo song = (SongInfo)this.scope;
             te.y_2 coroutineScope = (te.y_2)this.owner;
             b1_2 items = (b1_2)this.stateHolder;
-            bf.e_2 dispatcher = te.m0_2.a;
             // The block is handed off before the id list is built; the list is read from the items
             // state holder at this moment.
-            te.b0_2.z(coroutineScope, bf.d_2.l_2, (te.z_2)null, new CoroutineBlock(song, (ItemRef)this.argument, (c_2)null, 23), 2);
+            launchFollowUp(coroutineScope, new CoroutineBlock(song, (ItemRef)this.argument, (c_2)null, 23));
             Iterable values = (List)items.getValue();
             // The number from sd.m_2.I is only the starting capacity. The result keeps the order
             // of items, for example items A, B give [A.item.id, B.item.id], and no items give an
@@ -297,9 +276,7 @@
             // The database transaction is started here, before the CoroutineBlock is handed off.
             // The body returns the request id wrapped by q8.t_2.p.
             repository.transaction(new DatabaseAction(request, 1));
-            te.y_2 coroutineScope = (te.y_2)this.stateHolder;
-            bf.e_2 dispatcher = te.m0_2.a;
-            te.b0_2.z(coroutineScope, bf.d_2.l_2, (te.z_2)null, new CoroutineBlock(song, request, (c_2)null, 24), 2);
+            launchFollowUp((te.y_2)this.stateHolder, new CoroutineBlock(song, request, (c_2)null, 24));
             return q8.t_2.p(request.id);
          }
          case 8: {
@@ -310,9 +287,7 @@
             // Same order as case 7: the transaction first, then the hand-off, then the track id
             // wrapped by q8.t_2.p.
             repository.transaction(new TrackAction(track, 5));
-            te.y_2 coroutineScope = (te.y_2)this.stateHolder;
-            bf.e_2 dispatcher = te.m0_2.a;
-            te.b0_2.z(coroutineScope, bf.d_2.l_2, (te.z_2)null, new TextClassifierCoroutine(song, track, (c_2)null, 3), 2);
+            launchFollowUp((te.y_2)this.stateHolder, new TextClassifierCoroutine(song, track, (c_2)null, 3));
             return q8.t_2.p(track.id);
          }
          default: {
@@ -416,27 +391,26 @@
     */
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch (this.caseIndex) {
-         case 0:
-            return ((QueueCoroutine)this.create((te.y_2)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 1:
-            return ((QueueCoroutine)this.create((te.y_2)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 2:
-            return ((QueueCoroutine)this.create((te.y_2)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 3:
-            return ((QueueCoroutine)this.create((te.y_2)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 4:
-            return ((QueueCoroutine)this.create((te.y_2)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 5:
-            return ((QueueCoroutine)this.create((te.y_2)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 6:
-            return ((QueueCoroutine)this.create((SongInfo)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 7:
-            return ((QueueCoroutine)this.create((SongInfo)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         case 8:
-            return ((QueueCoroutine)this.create((SongInfo)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-         default:
-            return ((QueueCoroutine)this.create((te.y_2)value, (c_2)completion)).invokeSuspend(rd.z_2.a);
-      }
+      // Cases 6 to 8 take the song as value; every other index takes the coroutine scope.
+      Object typedValue = this.caseIndex >= 6 && this.caseIndex <= 8 ? (SongInfo)value : (te.y_2)value;
+      return ((QueueCoroutine)this.create(typedValue, (c_2)completion)).invokeSuspend(rd.z_2.a);
+   }
+
+   /**
+    * Hands block to te.b0_2.z on scope with bf.d_2.l_2 and the default start, the way the bodies
+    * that queue follow-up work do.
+    */
+   private static void launchFollowUp(te.y_2 scope, ge.e_2 block) {
+      bf.e_2 dispatcher = te.m0_2.a;
+      te.b0_2.z(scope, bf.d_2.l_2, (te.z_2)null, block, 2);
+   }
+
+   /**
+    * Route of the destination on top of backStack, or null when there is no entry or destination.
+    */
+   private static String routeOf(b1_2 backStack) {
+      p7.i_2 entry = (p7.i_2)backStack.getValue();
+      p7.u_2 destination = entry != null ? entry.k : null;
+      return destination != null ? (String)destination.k.e : null;
    }
 }
